When one of these gesture tests fails, the report says almost nothing. The pull-to-refresh and pager checks print only bare "expected 1 but was 0" style text, and the scroll check prints no message at all. The list test compares only the final list of callbacks, so it cannot tell which of its four drags went wrong. The failure should say which step broke and in what state the view was: its size after layout and its scroll offsets. Then a broken gesture can be told apart from a view that was never laid out.

Every test here follows the same pattern. It builds a view, attaches it with show, sends synthetic touches through drag or swipeLeft, and asserts on listener calls, scroll offsets or text. None of the assertions carries a message. That hurts most in this kind of test, because there are two very different causes behind a failing gesture check. Either the view reacted wrongly to the touches, or it was never measured and laid out, so every coordinate fell outside it. A bare "expected:<1> but was:<0>" looks the same in both cases.

The assertTrue(pull.getScrollY() > 0) in the pull-to-refresh test is the worst case. On failure it throws an AssertionError with no message at all, so the actual scrollY is lost. The xListView test has the opposite problem. It runs four drags and a stopRefresh, then compares one string at the end. If the result is wrong, I cannot tell whether the pull up failed to load more, whether the first pull down failed to refresh, whether the pull during a running refresh fired when it must not, or whether stopRefresh failed to re-arm the pull.

I want one small private helper, describe(View), that returns the simple class name, width by height, and the scroll x and y. I put it next to show, since show exists to make those values real before the first touch. Every message that needs view state then reads the same way, and I do not repeat getWidth and getScrollY calls across the tests.

Why not log from inside drag instead? drag is public and static and is reused by the snap-page test in another package, with calls like drag(layout, 50, 400, 300, 150, 0, 0). Changing what it prints or returns would reach into that test for no gain. The state worth reporting is what the view looks like at the moment an assertion fails, not a trace of each event. So drag and swipeLeft stay exactly as they are, and all the new information goes into assertion messages.

In the xListView test I check the callback list after each step, with messages that name the step. The expected values are the ones the comments already promise: "[more]" after the pull up, "[more, refresh]" after the first pull down, still "[more, refresh]" after the pull during the running refresh, and "[more, refresh, refresh]" after stopRefresh and the last pull. The final expected string is unchanged. The intermediate checks are stricter, but they only pin down the order the comments describe, and they assume each callback has fired by the time its drag returns. That is probably how the list works, since the final string already depends on that order.

For the pull-to-refresh view, all three checks get messages built from describe(pull). Take a run where the footer callback never fires. Today the output is "expected:<1> but was:<0>". Afterwards it reads "footer callbacks after pull on PullToRefreshView 0x0 scroll=(0,0) expected:<1> but was:<0>", and the 0x0 shows at once that layout never happened. If the callback fires but the footer springs back, the scroll check now says "footer should stay in view after the finger lifts: ... scroll=(0,0)" instead of throwing an empty AssertionError.

In the clear-text test, the tap message also reports the x that was aimed at and the right padding. If the icon is missed because the padding is unexpected, the message shows it directly. For example, width 300 and right padding 20 give x = 278.0 in the message. The missing-icon check says that text and focus were both set. In the pager test, both page checks report the pager's size and scrollX, so a locked pager that drifted partly shows a non-zero scroll, and an unlocked one that did not turn shows whether it moved at all. The dialog test already fails clearly enough on its own values, so I leave it alone.

No check is loosened. Every expected value and every condition stays as it is. Only the messages are new, plus the per-step checks in the list test that follow its comments. The helper is private, so nothing outside this class changes. A good sanity check is that every test still passes as before. The new text only shows up when something breaks.

@@ -68,6 +68,15 @@
         return view;
     }
 
+    /**
+     * Class, size and scroll offsets of a view, for assertion messages: a 0x0 size means the
+     * layout pass never ran, while real sizes point at the gesture handling itself.
+     */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                + " scroll=(" + v.getScrollX() + "," + v.getScrollY() + ")";
+    }
+
     /** Pull up loads more; pull down refreshes, once, until stopRefresh ends that refresh. */
     @Test public void xListViewLoadsMoreRefreshesAndStops() {
         XListView list = new XListView(activity);
@@ -82,15 +91,20 @@
         show(list);
         // Dragging up from 400 to 100 on a two-row list pulls past its end and fires onLoadMore.
         drag(list, 50, 400, 300, 200, 100, 100);
+        assertEquals("pull up on " + describe(list), "[more]", calls.toString());
         // This downward drag starts a refresh; the identical drag after it comes while that
         // refresh is still running and must add no call.
         drag(list, 50, 100, 300, 500, 700, 700);
+        assertEquals("first pull down on " + describe(list), "[more, refresh]", calls.toString());
         drag(list, 50, 100, 300, 500, 700, 700);
+        assertEquals("pull down during a running refresh on " + describe(list),
+                "[more, refresh]", calls.toString());
         // Ending the running refresh is what lets the next pull fire onRefresh again, giving the
         // second "refresh" in the expected list.
         list.stopRefresh();
         drag(list, 50, 100, 300, 500, 700, 700);
-        assertEquals("[more, refresh, refresh]", calls.toString());
+        assertEquals("pull down after stopRefresh on " + describe(list),
+                "[more, refresh, refresh]", calls.toString());
     }
 
     /** A pull past the bottom of the content calls the footer listener; complete hides the footer again. */
@@ -111,12 +125,13 @@
         // The scroll view holds only an empty TextView, so it is already at its bottom and the 400
         // px upward drag reaches the footer.
         drag(pull, 50, 400, 300, 200, 100, 0, 0);
-        assertEquals(1, calls.size());
+        assertEquals("footer callbacks after pull on " + describe(pull), 1, calls.size());
         // A positive scrollY means the footer stays in view after the finger lifts, until
         // onFooterRefreshComplete scrolls back to 0.
-        assertTrue(pull.getScrollY() > 0);
+        assertTrue("footer should stay in view after the finger lifts: " + describe(pull),
+                pull.getScrollY() > 0);
         pull.onFooterRefreshComplete();
-        assertEquals(0, pull.getScrollY());
+        assertEquals("after onFooterRefreshComplete: " + describe(pull), 0, pull.getScrollY());
     }
 
     /** Touching the clear icon empties the field. */
@@ -126,13 +141,15 @@
         // Focus comes first, then text; the next assertion expects the right-hand compound
         // drawable (index 2) to be present after that.
         edit.setText("13800138000");
-        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertNotNull("clear icon missing with focus and text on " + describe(edit),
+                edit.getCompoundDrawables()[2]);
         // Aims 2 px inside the right padding edge, where the icon sits; for example, width 300 and
         // right padding 20 give x = 278.
         float x = edit.getWidth() - edit.getPaddingRight() - 2;
         // A down and an up at the same point make a tap, not a drag.
         drag(edit, x, edit.getHeight() / 2, edit.getHeight() / 2);
-        assertEquals("", edit.getText().toString());
+        assertEquals("tap at x=" + x + " with paddingRight=" + edit.getPaddingRight() + " on "
+                + describe(edit), "", edit.getText().toString());
     }
 
     /** A locked pager ignores a swipe; unlocked, the same swipe turns the page. */
@@ -150,10 +167,10 @@
         pager.setNoScroll(true);
         // While locked, the swipe must leave the pager on page 0.
         swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("locked pager turned: " + describe(pager), 0, pager.getCurrentItem());
         pager.setNoScroll(false);
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("unlocked pager did not turn: " + describe(pager), 1, pager.getCurrentItem());
     }
 
     /**
